The drug search screen only searches on launch and when the search button is tapped. Typing a new name does nothing until the user finds and taps that button, and the keyboard's search/enter key is ignored. Replies are also not matched to the request that asked for them, so a slow reply to an older search can overwrite the results of a newer one. The screen should search on its own shortly after typing pauses and also from the keyboard's search key. Only the newest search's results should ever be shown, and emptying the box should clear the list. An explicit search should also hide the keyboard.

Today the activity fills the box with the launch keyword in `business`, moves the cursor to its end and calls `searchDrugs(keyword)` once. After that, the only path to another search is `onClick` for `R.id.search_tv`. It trims the box text, shows the `medicine_tips` toast if the result is empty, and otherwise calls `searchDrugs` with the trimmed text. Nothing listens to the `EditText` itself. Editing the term leaves the old rows on screen, and the keyboard's search or enter key produces no search.

`searchDrugs` subscribes to `getDrugDetails(keyword)`. Its `Action1.call` casts the reply and hands it to `showResults`, which clears `drugAdapter`'s list and refills it, or shows `searchRl`. Every reply is applied whenever it arrives. If two requests are in flight, whichever answers last wins, even when it belongs to the older term. With only a button this is uncommon. As soon as searches fire while typing, it becomes the normal case, because each pause in typing sends a request. So the ordering problem has to be solved as part of the same feature.

I want searching to follow the box. A `TextWatcher` on `searchEt` restarts a short delay on every change. When the delay passes with no further typing, a `Runnable` reads the trimmed text and searches it. I use a `Handler` on the main looper with `postDelayed`/`removeCallbacks` and a single `Runnable` field. Each keystroke cancels the pending run and schedules a new one, which gives a debounce without any new dependency. The file already uses RxJava 1 `Action1`, so an Rx debounce operator is an option. But it would need a subject for the text events, and the threading of `newSubscriber` from the base class is probably tuned for the single-shot calls it wraps now. The handler stays local and easy to cancel in `onDestroy`. I pick a delay of 500 ms and keep it in one private constant.

To drop stale replies, `searchDrugs` bumps an int counter and captures the new value in a final local. `call` returns early when the captured value no longer equals the field. Everything runs on the main thread: the handler uses the main looper, and `showResults` already touches views, so the subscriber probably delivers there. A plain int is therefore enough, with no atomics. I prefer this to unsubscribing the previous request. The `Subscription` returned by `subscribe` is currently ignored, and `newSubscriber` may tie into base-class bookkeeping I would rather not disturb. A generation check leaves that untouched and covers every caller of `searchDrugs`, including the button.

Here is an example of the ordering. Suppose the user types "阿", pauses, then finishes "阿司匹林" and pauses again. Today, with the button, the first search is request 1 and the second is request 2. If request 1 answers after request 2, its rows replace the "阿司匹林" rows. With the new lines, request 1 captured generation 2, because the launch search took generation 1, while the field has moved to 3. The `generation != searchGeneration` check returns before `showResults`, and the "阿司匹林" rows stay.

The launch flow must not change. `business` calls `setText(keyword)` and then `searchDrugs(keyword)`. If I attached the watcher before `setText`, the prefill would queue a second, delayed search for the same term. So I attach the watcher and the editor listener only after the initial `searchDrugs` call. The launch search still happens synchronously in `business`, exactly as now. A test that builds the activity with `EXTRA_KEY` set to "舍曲林" and calls `setup()` still gets one immediate request for that term.

Redundant requests need care. If the user adds a trailing space to "阿司匹林", the trimmed text is unchanged, and a new request would only flicker the same rows. So I record the term of the newest search in a `lastSearchedTerm` field set inside `searchDrugs`. The delayed `Runnable` skips the search when the trimmed text equals it. The button and keyboard key do not apply this check. An explicit request to search again is honoured, because the user may be retrying after a failed or empty reply.

Emptying the box is the other edge. The button keeps its toast for empty or space-only input, because that is an explicit action. A toast on every backspace to empty would be noise, though. When the watcher sees empty trimmed text, it cancels the pending run and clears the results instead. That means bumping the generation so an in-flight reply is dropped, setting `lastSearchedTerm` to null so retyping the same term searches again, hiding `searchRl` and clearing the adapter. Leaving the old rows under an empty box would pair a list with no query. Showing the no-result layout would wrongly say a search found nothing.

The button branch and the keyboard key should behave identically. I move the body of the `search_tv` case into one private method that both call. The method first removes the pending delayed run, so a live search does not fire a moment after the explicit one. It then trims, toasts on empty and otherwise searches. The existing comments about trimming and about `keyword` keeping its launch value move with the code and stay true. The `keyword` field's javadoc says later searches do not update it, and that still holds: live searches pass the trimmed text as the parameter, and only the parameter, `lastSearchedTerm` and `searchGeneration` change. The method also hides the soft keyboard through `InputMethodManager`. After pressing search, the user wants to see the list, and the keyboard would cover much of it.

For the keyboard key, I set `IME_ACTION_SEARCH` on `searchEt` and add an `OnEditorActionListener`. The listener handles `IME_ACTION_SEARCH` directly. If an enter `KeyEvent` arrives instead, which happens with hardware keyboards or fields that ignore ime options, it searches on `ACTION_DOWN` and consumes both down and up. That way the up event does not insert a newline or trigger a second search. The search action key only shows when the field is single-line. The layout probably declares that for a search box, but it still has to be checked; the enter-key fallback keeps searching working either way.

Teardown matters because the handler holds a reference to the activity through the `Runnable`. If the user types and leaves within the delay, the run would fire against a destroyed activity and start a request for it. `onDestroy` therefore removes the callback, next to the existing EventBus `unregister`.

The file header comment says later searches come from the search button, and that becomes false. I rewrite it to mention the typing pause, the keyboard key and the rule that only the newest search may fill the adapter. The `searchDrugs` javadoc gains a sentence on dropped stale replies.

For a second example, take typing "舍曲林" into an emptied box. Today nothing happens until the button is tapped, and then `searchDrugs("舍曲林")` runs. With the new lines, each character resets the delay. About 500 ms after the last one, the `Runnable` reads "舍曲林", finds it differs from the null `lastSearchedTerm`, and calls `searchDrugs("舍曲林")` with generation one higher than before. Pressing the keyboard search key at any point instead cancels the delay, hides the keyboard and searches at once.

A test should cover several behaviours with a paused main looper. Typing a term triggers no request before the delay and exactly one after it. Text differing only by surrounding spaces from the last term sends nothing new. Emptying the box clears the rows and hides `searchRl` without a toast. A reply delivered for an older generation leaves newer rows untouched. The button and `IME_ACTION_SEARCH` both search immediately and cancel a pending delayed run. The launch path must still issue exactly one request for the launch keyword.

@@ -1,18 +1,27 @@
 /*
  * Searches drugs by keyword and lists the matches, with each row showing a drug's short name. The
  * starting keyword arrives as an Intent extra from launch, is placed in the search box and is
- * searched at once; later searches come from the search button. Every search goes through
- * searchDrugs into one shared adapter, and tapping a row opens AddUseMedicineRemindActivity for
- * that drug. The activity registers with EventBus in initView and unregisters in onDestroy.
+ * searched at once. Later searches run by themselves shortly after typing pauses, or at once from
+ * the search button or the keyboard's search key. Every search goes through searchDrugs into one
+ * shared adapter, and only the newest search may fill it; tapping a row opens
+ * AddUseMedicineRemindActivity for that drug. The activity registers with EventBus in initView and
+ * unregisters in onDestroy.
  */
 package com.obsavo.mobiledoctor.activitys.medicine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +61,11 @@
      */
     public static final String EXTRA_KEY = "key";
 
+    /**
+     * How long typing must pause before the box contents are searched by themselves.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
     @BindView(R.id.btnBack)
     TextView btnBack;
 
@@ -82,6 +96,36 @@
      * Holds only the keyword from launch; later searches typed into the box do not update it.
      */
     public String keyword;
+
+    /**
+     * Runs the delayed search while the user types; bound to the main looper so results and views
+     * are touched on the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the box holds when typing has paused, unless that trimmed text is empty or
+     * was the last term searched.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String term = searchEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(term) && !term.equals(lastSearchedTerm)) {
+                searchDrugs(term);
+            }
+        }
+    };
+
+    /**
+     * Counts searches sent; a response is shown only if no newer search was sent after it.
+     */
+    private int searchGeneration;
+
+    /**
+     * The term of the newest search sent, or null once the box has been cleared.
+     */
+    private String lastSearchedTerm;
 
 
     public static void launch(Activity context, String keyword) {
@@ -127,6 +171,45 @@
         searchEt.setSelection(keyword.length());
         // Searches immediately, so results appear without a tap on the search button.
         searchDrugs(keyword);
+        // Attached only now, so filling the box with the launch keyword above does not queue a
+        // second search for the same term.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,29 +262,65 @@
                 this.finish();
                 break;
             case R.id.search_tv:
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // shows the medicine_tips toast instead of searching.
-                if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
-                    ToastUtils2.showShortToast(getApplicationContext(), getString(R.string.medicine_tips));
-                } else {
-                    // The trimmed text is searched; the keyword field keeps its value from launch.
-                    searchDrugs(searchEt.getText().toString().trim());
-                }
+                submitSearch();
                 break;
 
 
         }
     }
     /**
+     * Searches the trimmed box text at once, for the search button and the keyboard's search key.
+     * The text is trimmed first, so input made only of spaces counts as empty and shows the
+     * medicine_tips toast instead of searching. Any search still waiting for typing to pause is
+     * dropped, and the keyboard is hidden so it does not cover the results.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        String term = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(term)) {
+            ToastUtils2.showShortToast(getApplicationContext(), getString(R.string.medicine_tips));
+        } else {
+            hideKeyboard();
+            // The trimmed text is searched; the keyword field keeps its value from launch.
+            searchDrugs(term);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Used when the box is emptied by typing: drops any search still in flight, hides the
+     * no-result layout and clears the rows, since there is no term left to show matches for.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        lastSearchedTerm = null;
+        searchRl.setVisibility(View.GONE);
+        drugAdapter.getDataList().clear();
+        drugAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rows are replaced on a non-empty result; on null or empty the no-result layout shows
-     * and earlier rows are cleared from the list.
+     * and earlier rows are cleared from the list. A response is dropped if another search was
+     * sent, or the box was emptied, after this one, so a slow reply cannot overwrite newer results.
      */
     public void searchDrugs(String keyword) {
+        final int generation = ++searchGeneration;
+        lastSearchedTerm = keyword;
         // newSubscriber comes from the base class; the result arrives as an untyped Object and is
         // cast to the drug list.
         UserService.getDefaultClient().getDrugDetails(keyword).subscribe(newSubscriber(new Action1() {
             @Override
             public void call(Object o) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showResults((List<DrugBean.DrugsBean>) o);
             }
 
@@ -226,6 +345,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not fire for a destroyed activity.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         // Pairs with the register call in initView, so the destroyed activity receives no further
         // events.
         EventBus.getDefault().unregister(this);
